A running location service cannot change its position source. When a new start intent flips the useLocationManager extra, the service records the new choice. Because tracking is already on, it never registers the new source and keeps the old one running. Switching between the platform GPS provider and the fused client should take effect on the running service without stopping it first.

The service keeps two flags across starts. useLocationManager takes the intent extra and falls back to its current value. tracking is set true at the end of every onStartCommand and is cleared only in stopService and onDestroy, so repeated starts skip the requestLocationUpdates calls. That guard exists so the same source is not registered twice. It also applies when a start asks for the other source, because tracking does not record which source it covers. onStartCommand already saves the previous choice in oldUse, but nothing reads it.

Take a service started with useLocationManager false. The fused client is registered and tracking is true. A second start arrives with useLocationManager true. Today oldUse is false and useLocationManager becomes true. The request is skipped because tracking is true, so GPS updates are never requested and the fused registration stays in place. The only visible effect is probably a single cached fix. With the change, the mismatch between oldUse and useLocationManager is detected while tracking is true. The fused updates are removed, fusedClient is nulled and tracking drops to false. The branch below then registers the new source as if this were a first start. A start that carries the same value as before, or no extra at all, leaves oldUse equal to useLocationManager. The new block does nothing in that case, and the double-registration guard still holds.

I could call stopService and start over, but that also releases the wake lock, clears gpsManager and calls stopForeground, none of which a source switch needs. Restarting both sources on every start would defeat the purpose of tracking. So I only undo the old source, the same way the teardown paths do. When leaving the LocationManager path, I remove the listener, null locationManager, remove the heartbeat callback and null powerManager. Nulling locationManager makes the setup block run again if the caller later switches back, and that run reassigns powerManager and handler. Removing the heartbeat callback stops its loop, since the loop only reposts itself from inside run. When leaving the fused path, I remove the updates with the shared locationCallback and null fusedClient, which is recreated on demand. The callback object itself is kept.

Edge cases. The wake lock is untouched because accuracy handling runs later and is independent of the source. Everything runs on the main thread, so a heartbeat tick cannot interleave with the switch. A pending fused getLastLocation result may still arrive after a switch to GPS. It goes through onLocationChanged like any fix, so that is harmless. The comment on the tracking field becomes false and has to say that a source switch also clears it. The useLocationManager comment should mention that flipping the extra switches the running source.

A test should start the service on the fused path, then send a start with useLocationManager true. It should check that removeLocationUpdates was called once and that the GPS provider request was made. It should also check that a third start with the same value registers nothing more.

@@ -63,13 +63,14 @@
     private LocationCallback locationCallback;
     /**
      * Persists across starts: the current value is the default for the intent extra, so an intent
-     * without it keeps the previous source.
+     * without it keeps the previous source. An intent that flips it switches the running source.
      */
     private boolean useLocationManager = false;
 
     /**
-     * Set true at the end of every onStartCommand and cleared only in stopService and onDestroy,
-     * so repeated starts skip the requestLocationUpdates calls.
+     * Set true at the end of every onStartCommand and cleared in stopService, onDestroy and when a
+     * start switches the location source, so repeated starts with the same source skip the
+     * requestLocationUpdates calls.
      */
     private boolean tracking = false;
 
@@ -100,6 +101,23 @@
             }catch (Exception ex) {
                 Logger.warn("GPSService","Error getting accuracy flag");
             }
+        }
+        if(tracking && oldUse != useLocationManager) {
+            // The source changed while tracking: release the previous one and clear tracking, so
+            // the branch below registers the new source instead of skipping the request.
+            Logger.debug("GPSService", "Location source changed, switching to useLocationManager:"+useLocationManager);
+            if(oldUse) {
+                if(locationManager!=null) {
+                    locationManager.removeUpdates(this);
+                    locationManager = null;
+                }
+                if(handler!=null) handler.removeCallbacks(heartbeat);
+                powerManager = null;
+            } else if(fusedClient!=null) {
+                fusedClient.removeLocationUpdates(locationCallback);
+                fusedClient = null;
+            }
+            tracking = false;
         }
         Logger.debug("GPSService", "GpsService onStartCommand "+startId+", accuracy ="+accuracy+", useLocationManager:"+useLocationManager+", tracking:"+tracking);
         // Uses the same notification id as showNotification, so later position texts replace this
